A gateway record stores its server endpoints and its local IP, router and netmask, but only as raw strings and port numbers. Any caller deciding how to reach a gateway has to parse and judge those values itself, and simple text comparison of addresses goes wrong on many netmasks. The record should say which servers can be tried, domain first, without doing a network lookup, whether a given IPv4 address is on the gateway's local network, what that network's broadcast address is, and whether the local settings fit together. Unset or malformed values should count as not configured. Stored values and existing accessors must stay as they are.

The class keeps everything needed to find a gateway on the network: a static server IP and port, a domain name and port, and a local IP, router address and netmask. Today each of these is handed out exactly as it was stored. The header comment says so outright: no method checks or converts any value. The setters shown beside these fields are plain assignments, so an empty address, a port of 0 or a netmask with a typo comes back looking like any other value.

That is fine for storage, but it leaves the real question to every caller. To pick a connection route, someone has to know whether the phone is on the same network as the gateway, and if it is not, which server host and port belong together. Apart from the phone's own address, the answer depends only on fields of this one object, so this is where I want it to live. GatewayDao copies the domain and local values out through the getters into its own columns, so those getters have to keep returning the untouched stored text.

The local network question is the one most easily answered wrongly. The tempting shortcut is to compare the first three parts of two addresses as text. Take localStaticIP 192.168.2.20, localNetMask 255.255.254.0 and a phone at 192.168.3.77. Under the present lines the caller gets three strings, and a prefix comparison says the two are on different networks. With the new sharesLocalNetwork, both addresses masked give 192.168.2.0, so the answer is true, and localBroadcastAddress returns 192.168.3.255.

The more common mask shows the opposite result. With localStaticIP 192.168.1.20 and localNetMask 255.255.255.0, a phone at 192.168.1.77 shares the network, while one at 192.168.2.77 does not. The broadcast address is 192.168.1.255. A freshly built Gateway has null in all of those strings, so it answers false and null instead of throwing.

I parse the addresses by hand in parseIpv4 and do not use InetAddress.getByName. That call accepts host names and may go to the network to resolve them, which is a poor surprise inside a data object and probably unacceptable on an interface thread. The parser wants exactly four decimal parts of one to three digits, each at most 255. Splitting with a limit of -1 matters, because otherwise a trailing dot would be dropped quietly and 10.0.0.1. would pass as a good address.

Addresses travel as a long, not an int. A value such as 192.168.1.20 does not fit a signed int as a positive number, and a long leaves -1 free to mean that there is no address. The sentinel needs care: -1 masked with a netmask gives the netmask itself, so namesLocalHost rules the sentinel out before it does any masking. It also lets one comparison, address not above 0, cover both unreadable text and 0.0.0.0, which I treat as unset.

The netmask gets its own check. Flipping it gives the host bits, and a proper mask leaves those as one unbroken run at the low end, which is what the test of hostBits against hostBits plus one establishes. So 255.0.255.0 is refused. An all-zero mask is refused too, since it would put every address on the local network. Masks that leave fewer than two host bits are refused as well, because they have no room for a gateway, a router and a broadcast address.

The check that the local settings fit together builds on the same rule. The gateway's own address and the router's must both be ordinary hosts on the network, meaning neither the network address nor the broadcast address, and they must differ. With 192.168.1.20, router 192.168.1.1 and mask 255.255.255.0 the answer is true. If the router is typed as 192.168.11.1 it becomes false, where today the wrong string is simply returned. I do not put this check in the setters: they fill the record one field at a time, so a half-filled state is normal, and refusing it would break callers.

For the servers, I pair host and port into an InetSocketAddress, so a caller who uses the pair cannot combine the domain name with the static port. Something like domain_ServerPort 0 beside a null domainName currently looks like data; in the new form that endpoint is simply null. A port counts only from 1 to 65535, which also keeps createUnresolved from throwing on a bad number. The static host must be a readable IPv4 address, and it is written back in plain form, so a zero-padded part is not left for a resolver to interpret its own way.

The endpoints are created unresolved on purpose. Building one does no name lookup, so a list can be made on any thread. The cost is that a caller must resolve the host before opening a socket with it, and the method comment says so, because connecting with an unresolved address fails. Returning resolved addresses would hide blocking work and would also freeze a DNS answer into the result.

In the list, the domain endpoint comes before the static one. Nothing in the fields dictates that order, so it is my judgement: a name can follow a server that moves, while a fixed IP is the natural fallback when name lookup fails. Callers who want a different order still have the two single methods. An unconfigured record yields an empty list, which can be looped over without a special case.

DHCP_mode sits right beside these values, and it is tempting to ignore the local address when the mode is automatic. It is a bare int, though, and its comment says only that it is the network mode, not which number means what. Guessing would make the answers silently wrong for half the gateways. So the new methods judge the stored addresses only, and the netmask field comment states that the mode is not consulted.

Naming needs a little thought as well. Objects like this are probably passed through bean-style mapping somewhere, which still has to be checked, and such tools pick up public methods starting with get or is. I therefore give the public methods other names, so no computed property can appear in mapped output. Nothing new is an instance field either: the additions are static constants and methods, and serialVersionUID keeps its value, so previously serialized objects remain readable.

Tests should pin the 255.255.254.0 case, since that is where text comparison fails, along with the refused masks 255.0.255.0, 0.0.0.0 and 255.255.255.255. They should cover an address with a trailing dot, a part of 256, and null. For the servers I want both endpoints, only one, and none, with ports 0 and 65536 rejected and the domain entry first. One last check should set odd text such as an address with spaces and confirm that the getter still returns it unchanged while the network methods read the trimmed form.

@@ -4,12 +4,18 @@
  * network addressing and mode, home name, time zone and DST setting, radio channel and network
  * ids, and activation and master/slave flags. The owner and sync values (userId, uid, syncState,
  * updateTime) belong to BaseBo and are passed up by the full constructor. Instances are filled
- * either through that constructor or field by field through the setters, and no method checks or
- * converts any value. toString lists this class's fields and then appends BaseBo's own text.
+ * either through that constructor or field by field through the setters, and neither checks or
+ * converts any value. The address methods (serverEndpoints, sharesLocalNetwork and the like) read
+ * the stored endpoints and local addressing, treat unset or malformed values as not configured,
+ * and never change the record. toString lists this class's fields and then appends BaseBo's own
+ * text.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关
@@ -22,6 +28,21 @@
      */
     private static final long serialVersionUID = 6279864708365766742L;
     /**
+     * Lowest and highest port a server endpoint can use; 0 is what an unset port reads as.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * IPv4 addresses are handled as a long from 0 to ALL_ADDRESS_BITS, which leaves -1 free to
+     * mark text that is no address.
+     */
+    private static final long NOT_AN_ADDRESS = -1L;
+    private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+    /**
+     * Host part of the narrowest accepted netmask, 255.255.255.252.
+     */
+    private static final long MIN_HOST_BITS = 3L;
+    /**
      * 网关id
      */
     private String gatewayId;
@@ -47,6 +68,7 @@
     private String systemVersion;
     /**
      * 静态服务器端口号
+     * Belongs to static_ServerIP; staticServerEndpoint pairs the two.
      */
     private int static_ServerPort;
     /**
@@ -55,6 +77,7 @@
     private String static_ServerIP;
     /**
      * 域名服务器端口号
+     * Belongs to domainName; domainServerEndpoint pairs the two.
      */
     private int domain_ServerPort;
     /**
@@ -75,6 +98,7 @@
     private String localGateway;
     /**
      * 本地子网掩码
+     * Together with localStaticIP it defines the local network; DHCP_mode is not consulted.
      */
     private String localNetMask;
     /**
@@ -130,6 +154,7 @@
     /**
      * Leaves every field at its Java default: the int fields are 0, and the String fields and
      * external_Pan_ID are null, so a caller must use the setters before reading meaningful values.
+     * Until then the address methods report no server endpoints and no local network.
      */
     public Gateway() {
         super();
@@ -240,6 +265,18 @@
         this.static_ServerIP = static_ServerIP;
     }
 
+    /**
+     * The static server as one address, or null when static_ServerIP is not a usable IPv4 address
+     * or the port is out of range. The result is unresolved, see serverEndpoints.
+     */
+    public InetSocketAddress staticServerEndpoint() {
+        long address = parseIpv4(static_ServerIP);
+        if (address <= 0) {
+            return null;
+        }
+        return endpoint(formatIpv4(address), static_ServerPort);
+    }
+
     public int getDomain_ServerPort() {
         return domain_ServerPort;
     }
@@ -264,6 +301,32 @@
         this.domainName = domainName;
     }
 
+    /**
+     * The domain server as one address, or null when domainName is empty or the port is out of
+     * range. The result is unresolved, see serverEndpoints.
+     */
+    public InetSocketAddress domainServerEndpoint() {
+        return endpoint(domainName, domain_ServerPort);
+    }
+
+    /**
+     * The configured servers in the order to try them: the domain server first, because a name can
+     * follow a server that moves, then the static one. Empty when neither is configured. No name
+     * lookup happens here, so a caller must resolve the host before connecting a socket to it.
+     */
+    public List<InetSocketAddress> serverEndpoints() {
+        List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>();
+        InetSocketAddress domainServer = domainServerEndpoint();
+        if (domainServer != null) {
+            endpoints.add(domainServer);
+        }
+        InetSocketAddress staticServer = staticServerEndpoint();
+        if (staticServer != null) {
+            endpoints.add(staticServer);
+        }
+        return endpoints;
+    }
+
     public String getLocalStaticIP() {
         return localStaticIP;
     }
@@ -288,6 +351,36 @@
         this.localNetMask = localNetMask;
     }
 
+    /**
+     * Whether the given IPv4 address is a host on the network described by localStaticIP and
+     * localNetMask. False when the address or either of those two values is unusable.
+     */
+    public boolean sharesLocalNetwork(String address) {
+        return namesLocalHost(parseIpv4(address));
+    }
+
+    /**
+     * Broadcast address of the local network in dotted form, or null when localStaticIP or
+     * localNetMask is unusable.
+     */
+    public String localBroadcastAddress() {
+        long network = localNetwork();
+        if (network == NOT_AN_ADDRESS) {
+            return null;
+        }
+        return formatIpv4(network | (parseNetMask(localNetMask) ^ ALL_ADDRESS_BITS));
+    }
+
+    /**
+     * Whether localStaticIP, localGateway and localNetMask fit together: both addresses are hosts
+     * on the same network and they differ from each other.
+     */
+    public boolean hasUsableLocalAddressing() {
+        long address = parseIpv4(localStaticIP);
+        long router = parseIpv4(localGateway);
+        return namesLocalHost(address) && namesLocalHost(router) && address != router;
+    }
+
     public int getDHCP_mode() {
         return DHCP_mode;
     }
@@ -394,6 +487,72 @@
 
     public void setMasterSlaveFlag(int masterSlaveFlag) {
         this.masterSlaveFlag = masterSlaveFlag;
+    }
+
+    private long localNetwork() {
+        long address = parseIpv4(localStaticIP);
+        long mask = parseNetMask(localNetMask);
+        // 0.0.0.0 counts as unset, like text that is no address.
+        if (address <= 0 || mask == NOT_AN_ADDRESS) {
+            return NOT_AN_ADDRESS;
+        }
+        return address & mask;
+    }
+
+    private boolean namesLocalHost(long address) {
+        long network = localNetwork();
+        if (address == NOT_AN_ADDRESS || network == NOT_AN_ADDRESS) {
+            return false;
+        }
+        long mask = parseNetMask(localNetMask);
+        long broadcast = network | (mask ^ ALL_ADDRESS_BITS);
+        return (address & mask) == network && address != network && address != broadcast;
+    }
+
+    private static InetSocketAddress endpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    private static long parseNetMask(String text) {
+        long mask = parseIpv4(text);
+        if (mask <= 0) {
+            return NOT_AN_ADDRESS;
+        }
+        // In a proper mask the host bits are one unbroken run at the low end.
+        long hostBits = mask ^ ALL_ADDRESS_BITS;
+        boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+        return contiguous && hostBits >= MIN_HOST_BITS ? mask : NOT_AN_ADDRESS;
+    }
+
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return NOT_AN_ADDRESS;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_AN_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return NOT_AN_ADDRESS;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return NOT_AN_ADDRESS;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    private static String formatIpv4(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." +
+                ((address >> 8) & 0xFF) + "." + (address & 0xFF);
     }
 
     @Override
